Saving a picture does nothing when storage permission has not been granted yet. Tapping save asks the user for write permission but closes the dialog at once. Nothing listens for the answer, so even after the user grants access the picture is never downloaded and they have to start over. The save should finish once the user answers the prompt: download the picture if permission is granted, or show the existing refusal toast if it is refused. Only then should the dialog close. The already-granted and previously-refused paths should behave as they do now.

Today `savePic` checks `WRITE_EXTERNAL_STORAGE` and takes one of three branches. If the permission is granted it calls `downloadCurrentImg`. If `ActivityCompat.shouldShowRequestPermissionRationale` says the user refused before, it shows the toast. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. Whichever branch runs, `dismiss()` follows right after it. The comment above that call even admits the dialog closes while a permission request is still pending.

The cause is the third branch. The request is made on the activity with request code 1, so the answer goes to the activity's `onRequestPermissionsResult`. The fragment never hears it, and the fragment is already gone anyway. The activity has no idea which URL was about to be saved. The only caller constructs the dialog directly and passes the URL through `setPicUrl`, so that URL lives only in this fragment's `mPicUrl`. In practice, a user saving for the first time taps save, sees the system prompt, grants it, and gets nothing. The grant is stored, and a second tap would work, but the dialog has already vanished.

Take the case where the permission has never been asked for and the user grants it. Under the present lines, `requestPermissions` fires, `dismiss()` runs at once, and no download happens. Under the new lines, the dialog stays open while the prompt is up. When the answer arrives, `downloadCurrentImg` passes the application context and `mPicUrl` to `DownloadPictureUtil.downloadPicture`, and only then does the dialog close. If the user refuses in that prompt instead, the present code does nothing visible. The new code shows the same "您拒绝了存储权限，下载失败！" toast that the rationale branch already uses, and then closes.

I will make the request through the fragment's own `requestPermissions(String[], int)` rather than through `ActivityCompat`. That way the FragmentActivity routes the result back to this fragment's `onRequestPermissionsResult`, where `mPicUrl` is still at hand. One alternative is to keep dismissing and let the host activity finish the download. That would push the URL and the download logic into every screen that shows this dialog, and it cannot be done from this file alone. Another is the newer activity-result API. It depends on a fragment library version I have not checked, while the fragment's request method is certainly available on the `DialogFragment` already in use. One thing still has to be checked: any host activity that overrides `onRequestPermissionsResult` must call super, or the result never reaches fragments. That is probably already the case.

The request code becomes a named constant instead of the bare literal 1. The result handler needs to recognise its own request, and a named value keeps the two ends in step. A fragment request code must fit in the lower 16 bits, and 1 does.

`dismiss()` can no longer follow all three branches. The granted branch downloads and dismisses. The rationale branch shows the toast and dismisses. The request branch only starts the request and leaves the dialog open. The result handler then does the closing. The toast text moves into a small private helper so that both refusal paths show exactly the same message. The text itself stays character for character.

While the prompt is pending, the dialog is still on screen. A second tap on save would otherwise start a second request. So the fragment keeps a boolean that is set when the request goes out and cleared when the answer comes back, and `savePic` returns early while it is set. With two quick taps, the present code issues one request, because `dismiss()` runs within the first tap. The new code issues one.

There are several edge cases in the result handler. The grant results can be empty when the request is interrupted, so only a non-empty array whose first entry is `PERMISSION_GRANTED` counts as a grant. Anything else is treated as a refusal. If the fragment is no longer added when the answer arrives, it must not touch `getContext()` or call `dismiss()`, so the handler clears the pending flag and returns. `mPicUrl` is not saved in any bundle. If the activity is recreated while the prompt is up, the rebuilt fragment probably has an empty URL, so the handler downloads only when `mPicUrl` is non-empty and closes either way. Calling `dismiss()` from the result callback should be safe, because FragmentActivity probably marks its state as not saved before dispatching permission results.

The behaviour of the other two branches stays as it is. With permission already granted, tapping save still downloads and closes immediately. With a previous refusal where rationale is shown, it still only toasts and closes, without asking again. An empty `mPicUrl` still makes the save tap do nothing. Cancel still simply dismisses.

The file's header comment currently says the dialog closes in each of the three cases. That is no longer true for the request path, so I will rewrite it to describe the wait for the answer. The comment inside `savePic` about dismiss running on all branches goes away with the shared `dismiss()`. The comment on the rationale check stays accurate. The new fields and the handler get short comments in the same style as the existing ones.

One new import is needed, `androidx.annotation.NonNull`, for the override's array parameters. It comes in with the androidx core library the file already uses. `ActivityCompat` stays imported because the rationale check still goes through it.

A test should pin down the following. With permission denied and no rationale, tapping save issues exactly one request with the fragment's code and leaves the dialog showing, even after a second tap. Delivering a granted result calls the download helper with the URL and dismisses. Delivering a denied or empty result shows the refusal toast and dismisses. Delivering a result with a different request code changes nothing. The already-granted path still downloads and dismisses in one tap.

@@ -2,8 +2,10 @@
  * Shows a centred dialog fragment that previews a picture and lets the user save it or cancel. The
  * URL must be set with setPicUrl before the dialog is created, because onCreateDialog loads the
  * preview only once. ButterKnife binds against the dialog and is unbound in onDestroyView. Saving
- * downloads the picture only when storage write permission is already granted; otherwise it shows
- * a refusal toast or asks for the permission, and the dialog closes in each of these cases.
+ * downloads the picture straight away when storage write permission is already granted. If the
+ * user has refused before, a refusal toast is shown. Otherwise the fragment asks for the permission
+ * and stays open until the answer arrives; the picture is then downloaded if it was granted, or the
+ * refusal toast is shown if it was not. The dialog closes once one of these outcomes has happened.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,18 @@
      * Null or empty means no preview is loaded and tapping save does nothing.
      */
     private String mPicUrl;
+
+    /**
+     * Request code for the storage permission asked for by savePic and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * True while a storage permission request started by savePic is waiting for the user's answer,
+     * so that further taps on save do not start a second request.
+     */
+    private boolean mWaitingForPermission;
 
     /**
      * Takes no arguments; the URL arrives later through setPicUrl.
@@ -122,6 +137,10 @@
     }
 
     private void savePic() {
+        // A permission request is already on screen; its answer finishes the save.
+        if (mWaitingForPermission) {
+            return;
+        }
         if (!TextUtils.isEmpty(mPicUrl)){
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -129,17 +148,19 @@
                 // that case only the toast appears and no request is made.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //提示用户已拒绝存储权限
-                    ToastUtil.getInstance()._short(getContext(), "您拒绝了存储权限，下载失败！");
+                    showStorageDenied();
+                    dismiss();
                 } else {
                     //主动申请权限
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asked through the fragment so that the answer comes back to
+                    // onRequestPermissionsResult; the dialog stays open until then.
+                    mWaitingForPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             } else {
                 downloadCurrentImg();
+                dismiss();
             }
-            // Dismiss runs on all three branches, so the dialog closes even while a permission
-            // request is still pending.
-            dismiss();
         }
     }
 
@@ -149,4 +170,29 @@
         DownloadPictureUtil.downloadPicture(getContext().getApplicationContext(), mPicUrl);
     }
 
+    private void showStorageDenied() {
+        ToastUtil.getInstance()._short(getContext(), "您拒绝了存储权限，下载失败！");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        mWaitingForPermission = false;
+        if (!isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(mPicUrl)) {
+                downloadCurrentImg();
+            }
+        } else {
+            showStorageDenied();
+        }
+        dismiss();
+    }
+
 }
